The content-server client is one flat interface that covers entities, events, channels, contests, meetings, user lookup and access checks together. A screen that only deals with meetings has to accept the whole client, its signature does not say which calls it relies on, and a stand-in for a test has to implement every unrelated call.

Feature code should be able to depend on just the area it uses. The full client must keep working everywhere it is used today, with the same calls, signatures, results and ways of obtaining it. Each area should say how it reports HTTP status.

ZalveroApiManager today opens with getUserInfo, goes straight on to getEntity, and then runs through events, comments, channels, contests, meetings, users and access calls in a single body. All of these are abstract members of one type. Nothing in the type system separates an area from its neighbours; the order of the functions is the only hint, and even that is not kept consistently.

The cost falls on whoever consumes it. MeetingsInteractor calls changeMeetingStatus, createMeeting and editMeeting, while EventEntityComponent calls getEvent. Neither has anything to do with uploadTransactions, yet the only type available to either of them promises it. A reader of a constructor that takes ZalveroApiManager learns nothing about which part of the server that class talks to.

It is worse for substitutes. Suppose I write a small object for a meetings test that implements ZalveroApiManager and provides only the meeting calls. Under the present lines it does not compile, because getUserInfo, getEntity, addComment, createChannel and the rest are still abstract. With a meetings interface of its own, the same object implementing ZalveroMeetingApi compiles with only the meeting calls in it.

So I split the calls into seven interfaces, one per area, and let ZalveroApiManager extend all of them. That direction matters: the full client is a subtype of every area, so whatever the companion returns can be passed where a narrow type is wanted, with no cast and no adapter. The companion itself needs no new accessors.

I considered keeping one interface and only adding section comments. That would help someone scrolling through the file, but a parameter would still have the full type and a fake would still need every function. I also considered giving functions default bodies that throw, so that fakes could skip them. That turns a missing call from a compile error into a runtime failure, and ApiManager is a Java class, for which Kotlin interface defaults do not reliably count as implementations. Splitting the type avoids both problems.

The new interfaces have to be top level. Nesting them inside ZalveroApiManager reads nicely, but an interface cannot extend types declared inside itself; the compiler reports that as a cyclic hierarchy. I give them the Zalvero prefix so they sit visibly beside the client and are unlikely to clash with other names in the package, though a quick search for clashes is still sensible.

Most groups follow the existing order, but three calls sit away from their relatives. getUserInfo is at the top while getUserByNumber and getUserPoints come after the meetings, so it joins them in the user area. addComment follows the event calls, yet it takes a type and an id just as getEntity does, so it belongs with the entities. loadMySchedule sits between fetchFeedbackChannel and loadContests and fits the event area better than either.

getEvent could be argued into the event area as well. I leave it with the entities, because like getEntity and getGroup it reads one thing by a Long id and returns a plain JsonObject. The event area then holds getActiveEvents, getEventStatus and the schedule, which are about what is running and what is planned.

The split also gives a natural home for a fact that is hard to pick up from a long list: whether a call returns a Response or only the body. getActiveEvents is wrapped, addComment is not, getMeetings is wrapped, loadContests is not. Each interface gets a short comment stating the rule for its area and naming the exceptions, such as editNews among the channel calls and verifyUser among the access calls. I do not even out the return types, since that would break callers.

For existing code nothing should move. ApiManager declares that it implements ZalveroApiManager, and through it inherits exactly the same set of abstract functions, so its methods remain valid implementations. A call such as addComment("event", 12, comment) on a ZalveroApiManager value takes the same argument types and returns Single<CommentAddedResponse> before and after; only the declaring interface differs. On a value typed as ZalveroEntityApi that call also works, while getActiveEvents(0) is rejected by the compiler, which is the intended gain.

Signatures need care while moving things. The parameter of uploadTransactions carries @JvmSuppressWildcards on its element type, which affects how the Java implementation sees the list, so that line stays exactly as it stands and only its enclosing interface changes. The getUserInfo comment explaining why it is wrapped in Response travels with the function.

One edge case is reflection. After the split, asking ZalveroApiManager for its declared methods no longer returns the server calls, whereas asking for its public methods still returns the inherited ones. I think it unlikely that anything enumerates this interface, since the server calls probably go through a separate Retrofit service, but that is worth checking before merging. Already compiled callers are fine too, because a method lookup on an interface also searches its superinterfaces.

Two comments need to follow the change. The file header should say that calls are grouped by area and that code needing one area can take that interface alone. The comment on ZalveroApiManager keeps its statement about the single implementation and the companion, and adds that the calls themselves live in the area interfaces, so that a future call is not declared directly on the full client out of habit.

Since this is a change of types, the main check is compilation: ApiManager, MeetingsInteractor and EventEntityComponent should build untouched. A small test can add value by passing one ZalveroApiManager value to functions that take each of the seven areas, which pins down that the full client extends all of them. A second could build a fake of ZalveroMeetingApi with changeMeetingStatus and its siblings only, and fail to compile if an unrelated call ever slips into that area.

@@ -5,6 +5,9 @@
  * whose Single wraps a Retrofit Response give the caller the HTTP status and headers; the others
  * give only the body. Callers get an implementation through the companion instead of building one,
  * so each call goes to whatever ApiManager resolves at that moment.
+ *
+ * The calls are grouped into one interface per area, and ZalveroApiManager extends all of them. Code
+ * that needs a single area can take that interface alone and still be handed the full client.
  */
 package biz.i20.campuzcore.network
 
@@ -36,15 +39,9 @@
 import retrofit2.Response
 
 /**
- * The content server's client as the per-instance code sees it. The one implementation is
- * [ApiManager], one per app instance; the companion hands out the current instance's client.
+ * Single entities read by id, and the comments added to them. Every call gives only the body.
  */
-interface ZalveroApiManager {
-
-    /**
-     * Wrapped in Response, so the caller can tell a failed HTTP status from an empty body.
-     */
-    fun getUserInfo(): Single<Response<UserInfoResponse>>
+interface ZalveroEntityApi {
 
     fun getEntity(type: String, id: Long): Single<JsonObject>
 
@@ -54,11 +51,27 @@
 
     fun getGroup(id: Long): Single<JsonObject>
 
+    fun addComment(type: String, id: Int, comment: CommentAdd): Single<CommentAddedResponse>
+}
+
+/**
+ * Running events and the user's own schedule. The event calls are wrapped in Response; the
+ * schedule gives only the body.
+ */
+interface ZalveroEventApi {
+
     fun getActiveEvents(previousEventId: Int): Single<Response<EventSyncResponse>>
 
     fun getEventStatus(eventId: Int): Single<Response<EventStatusResponse>>
 
-    fun addComment(type: String, id: Int, comment: CommentAdd): Single<CommentAddedResponse>
+    fun loadMySchedule(): Single<ListResponse<JsonObject>>
+}
+
+/**
+ * Channels with their posts, news and questions. Only editNews is wrapped in Response; the other
+ * calls give only the body.
+ */
+interface ZalveroChannelApi {
 
     fun createChannel(channel: PendingChannel): Single<EntityResponse<JsonObject>>
 
@@ -73,8 +86,12 @@
     fun askQuestionAnonymously(channelId: Int, request: QuestionRequest): Single<EntityResponse<JsonObject>>
 
     fun fetchFeedbackChannel(type: String, id: Int): Single<EntityResponse<JsonObject>>
+}
 
-    fun loadMySchedule(): Single<ListResponse<JsonObject>>
+/**
+ * Contests and the user's registration for them. Every call gives only the body.
+ */
+interface ZalveroContestApi {
 
     fun loadContests(): Single<ListResponse<JsonObject>>
 
@@ -83,6 +100,13 @@
     fun registerForContest(contestId: Int): Single<EntityResponse<JsonObject>>
 
     fun unregisterForContest(contestId: Int): Single<EntityResponse<JsonObject>>
+}
+
+/**
+ * Meetings and the changes the user makes to them. Every call is wrapped in Response, so the
+ * caller sees the HTTP status.
+ */
+interface ZalveroMeetingApi {
 
     fun getMeetings(): Single<Response<ListResponse<JsonObject>>>
 
@@ -93,10 +117,28 @@
     fun removeMeeting(meetingId: Int): Single<Response<ApiResult>>
 
     fun changeMeetingStatus(meetingId: Int, status: MeetingStatus): Single<Response<ApiResult>>
+}
+
+/**
+ * User info, user search and points. Every call is wrapped in Response.
+ */
+interface ZalveroUserApi {
+
+    /**
+     * Wrapped in Response, so the caller can tell a failed HTTP status from an empty body.
+     */
+    fun getUserInfo(): Single<Response<UserInfoResponse>>
 
     fun getUserByNumber(number: Int): Single<Response<UserSearchResponse>>
 
     fun getUserPoints(): Single<Response<UserPointsResponse>>
+}
+
+/**
+ * Users and transactions of the access check. The load calls are wrapped in Response, verifyUser
+ * gives only the body, and uploadTransactions returns a Call.
+ */
+interface ZalveroAccessApi {
 
     fun loadUser(userId: Int): Single<Response<EntityResponse<AccessUser>>>
 
@@ -115,6 +157,23 @@
      * it with execute or enqueue, or nothing is sent.
      */
     fun uploadTransactions(transactions: List<@JvmSuppressWildcards AccessTransaction>): Call<UploadTransactionsResponse>
+}
+
+/**
+ * The content server's client as the per-instance code sees it. The one implementation is
+ * [ApiManager], one per app instance; the companion hands out the current instance's client.
+ *
+ * The calls themselves are declared in the area interfaces; a new call belongs in one of those,
+ * not here.
+ */
+interface ZalveroApiManager :
+    ZalveroEntityApi,
+    ZalveroEventApi,
+    ZalveroChannelApi,
+    ZalveroContestApi,
+    ZalveroMeetingApi,
+    ZalveroUserApi,
+    ZalveroAccessApi {
 
     /**
      * No client is cached here. Each accessor asks ApiManager again on every read, so it always
